A session card has nothing behind its remote image. While the image loads, or when it cannot be loaded, the card falls back to the plain surface colour, and on a light theme the white caption is then hard to read. A failed image also looks the same as one still loading.

Every card should have a dark fill that suits white text, chosen from the session's name so that a session keeps its colour. When the image fails, the card should also show the session's initial, without screen readers announcing it. Loaded images, taps and the caption must keep working as they do now.

The card hands `state.imageUrl` to `AsyncImage` with `contentDescription = null`, `ContentScale.FillBounds` and `Modifier.fillMaxSize()`, and nothing else. No placeholder, no error painter and no callback is passed, so Coil draws nothing until the request succeeds, and it draws nothing at all if the request fails. During that time the user sees the `Surface` itself, and this call gives it no colour here, so it probably takes the theme's surface colour.

That matters because the caption is designed for a picture behind it. The comment on the column says that its gradient fades from clear to black and covers only the caption area. The top of the caption therefore has almost no darkening of its own and relies on the image for contrast. On a light surface, white text sits on something close to white. The cause is not the gradient but the missing layer beneath it.

The second gap is that the composable never learns how the request ended. A slow image and a broken one give the same blank card, and no state exists from which to draw anything different. So I need two things: a layer that is always present under the image, and a flag that records failure.

I put both into a private composable, `CardImage`, which `WorkoutCard` calls where it now calls `AsyncImage`. It is a `Box` that fills the card and has a dark background, with the image drawn on top. Since the backdrop is always there, the loading phase needs no flag. Only failure does, and `onError` sets `imageFailed` to true while `onSuccess` sets it back to false. `WorkoutCard` keeps its signature, so callers need no change.

Passing `ColorPainter` values as the `placeholder` and `error` arguments of `AsyncImage` would be shorter, but it would cover only the colour, and the initial needs real text in the app's font. `SubcomposeAsyncImage` has slots for such content, yet it composes them during layout, which is a poor trade for a card that probably sits in a scrolling list. Setting the colour on the `Surface` would also work for the fill, but the initial would still need a container for its alignment, so I prefer to keep the whole picture area in one place.

The backdrop colour comes from `name.hashCode().mod(backdropColors.size)`, with four dark colours in the list. For "yoga" the hash is 3714672, which gives index 0, the blue-grey `0xFF37474F`. For "run" it is 113291, which gives index 3, the purple `0xFF6A1B9A`. Today both cards show the same bare surface while they load. A string's hash depends only on its characters, so a session keeps its colour across launches. I use `mod` rather than `%` because a hash can be negative, and `%` would then give a negative index and crash the card. Two sessions can share a colour, which is harmless since the caption still names them.

The initial is the first letter or digit of the name, capitalised with `Locale.current`. If loading fails for "yoga", the card shows a translucent "Y" at the top end on the blue-grey fill, where today it shows nothing. A name such as "  5k run" gives "5", because leading spaces are skipped. Skipping everything that is not a letter or digit also avoids cutting an emoji in half, since a lone surrogate is neither. An empty name, or one made only of symbols, gives an empty string, so only the colour remains. I align the letter to the top end because the caption occupies the bottom. On a very short card the two could still overlap, which is why the letter is drawn at 0.4 alpha.

The flag has to follow the image and not just the composable. If the same card instance receives another `state`, a plain `remember` would carry the old failure over and show an initial while the new image is still loading. Keying `remember` on `state.imageUrl` starts it at false again for each new URL. The letter is composed before `AsyncImage`, so an image that does arrive is painted over it. The title already carries the name, so the letter has `clearAndSetSemantics` with an empty block, and a screen reader does not read out a stray "Y" for the card.

One visible effect goes beyond loading and failure: an image with transparent areas now shows the backdrop colour through them instead of the surface colour. I accept that, since the caption gains contrast there as well. An opaque image looks as it does now, because the `AsyncImage` arguments that control its drawing stay the same and both the image and its `Box` fill the card.

A UI test should use an image loader that fails and check that the initial appears on screen but not in the card's merged semantics. It should then switch to a `state` with a working URL and check that the initial goes away. A loader that never finishes should leave the backdrop visible with no initial. It is also worth checking a name with a negative hash, and an empty name, to confirm that neither one crashes the card.

@@ -2,10 +2,13 @@
  * Renders a clickable session card: a remote image fills the rounded Surface, and a column with
  * the session name and count sits over the lower part of the image on a dark gradient. Tapping
  * anywhere on the card passes only the session's name, not the whole state, to the caller.
+ * A dark colour picked from the session's name lies under the image and shows until it has loaded.
+ * If the image fails to load, the session's initial appears on that colour.
  */
 package app.fitness.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +19,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -49,14 +57,7 @@
         modifier = modifier
             .fillMaxHeight()
     ) {
-        // Coil loads the URL asynchronously. FillBounds stretches the image to the card's size
-        // without keeping its aspect ratio, and a null description marks it as decorative.
-        AsyncImage(
-            model = state.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier.fillMaxSize()
-        )
+        CardImage(state)
         // wrapContentHeight(Alignment.Bottom) lets the column keep its own height and sit at the
         // card's bottom. The gradient covers only that area and fades from clear to black, so the
         // white text stays readable.
@@ -91,3 +92,54 @@
         }
     }
 }
+
+@Composable
+private fun CardImage(state: SessionTypeState) {
+    // Keyed on the URL, so a card that is given another image does not keep the old failure.
+    var imageFailed by remember(state.imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backdropColor(state.name))
+    ) {
+        if (imageFailed) {
+            // The title already carries the name, so screen readers skip the initial.
+            Text(
+                text = sessionInitial(state.name),
+                color = Color.White.copy(alpha = 0.4f),
+                style = AppFont.textStyle(FontWeight.Bold).withFontSize(64.sp),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+        // Coil loads the URL asynchronously. FillBounds stretches the image to the card's size
+        // without keeping its aspect ratio, and a null description marks it as decorative.
+        AsyncImage(
+            model = state.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// Every colour is dark enough for the white text drawn over it.
+private val backdropColors = listOf(
+    Color(0xFF37474F),
+    Color(0xFF283593),
+    Color(0xFF00695C),
+    Color(0xFF6A1B9A)
+)
+
+// hashCode can be negative; mod, unlike %, still gives a valid index.
+private fun backdropColor(name: String): Color =
+    backdropColors[name.hashCode().mod(backdropColors.size)]
+
+// Empty when the name has no letter or digit.
+private fun sessionInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.toString()?.capitalize(Locale.current).orEmpty()
